Asking for a code for a corrected email address while the previous countdown is still running produces two interleaved countdowns and keeps the old address's uuid. A new address should restart the countdown and invalidate the earlier code. Repeated requests for the address in progress should send nothing.

After a successful request, the code stores the returned value in `codeUuid` and then loops over `0..59`, sending `SendCode(59 - i)` once per second. Nothing remembers that this loop is running or which address it belongs to. A second request therefore goes straight to the server and starts its own loop beside the first. `codeUuid` is also left alone until a new success overwrites it, so if the request for the new address fails, the uuid to be uploaded on submit still belongs to the old one.

Suppose address A succeeds and the latest tick is 39 when the user asks for a code for address B. Today A's loop goes on with 38 and 37 while B's sends 59 and 58, so the UI receives a mixture. With the new lines, A's coroutine is cancelled, `codeUuid` becomes empty, and the UI receives 0 and then, if B succeeds, 59, 58 and so on. If A is requested again at tick 39 instead, the call returns early and A's countdown simply continues.

I keep the coroutine's `Job` and its address, because cancelling the job ends both a pending request and a countdown. Ignoring every request during the countdown would be simpler, but it would make someone who mistyped the address wait out the minute. The 0 tick matters because B's request can fail: without it, the UI would stay at 39 with no further ticks, and a resend button driven by them would probably stay blocked. The bookkeeping comes after the early return for a rejected address, so that input does not disturb a running countdown.

A request that has failed or finished leaves an inactive job, so the same address can be retried, and its existing uuid stays until a new success replaces it. Addresses are compared exactly, so a difference in case counts as a new address. A test with virtual time and a fake API should pin down the switch from A to B, a failing B that leaves `codeUuid` empty, a repeated A that makes only one request, and a retry after failure.

@@ -18,6 +18,7 @@
 import com.velrelix.epcube.helper.call
 import com.velrelix.epcube.network.Api
 import com.velrelix.epcube.network.util.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +36,10 @@
 
     //发送验证码时返回的uuid，提交时需要上传
     private var codeUuid = ""
+
+    //最近一次发送验证码的任务（包含倒计时）及其对应的邮箱
+    private var sendCodeJob: Job? = null
+    private var sendCodeEmail = ""
     /**
      * 发送邮箱验证码
      */
@@ -48,6 +53,16 @@
                 )
                 return@launch
             }
+            // A repeat for the address in progress is ignored; another address takes over.
+            val isSending = sendCodeJob?.isActive == true
+            if (isSending && email == sendCodeEmail) return@launch
+            // A code mailed to the previous address must not be submitted for this one.
+            if (email != sendCodeEmail) codeUuid = ""
+            sendCodeJob?.cancel()
+            sendCodeJob = coroutineContext[Job]
+            sendCodeEmail = email
+            // Ends the cancelled countdown for the UI, in case the new request fails.
+            if (isSending) _viewEvent.setEvent(UpdateAccountViewEvent.SendCode(0))
             flow<Unit> {
                 val bean = Api.api().sendEmailCodeToChangeMail(
                     mapOf(
@@ -63,7 +78,8 @@
                     // submit.
                     codeUuid = bean.data as String? ?: ""
                     // Emits 59, 58 … 0, one per second, for about 60 seconds in all; the UI can
-                    // use these ticks to block resending.
+                    // use these ticks to block resending. A request for another address cancels
+                    // the ticks that are left.
                     for (i in 0..59) {
                         _viewEvent.setEvent(UpdateAccountViewEvent.SendCode(59 - i))
                         delay(1000)
